The find-address tests only follow the path where the user agrees to everything. They never show that backing out of a place's dialog leaves the map closed, or that a press on the map away from the info window's button leaves navigation unstarted. A screen that opened the map after a cancelled dialog, or navigated on any touch, could still pass. Please cover both refusals, and show that after cancelling, the same place can still be chosen and opened on the map. Keep every existing check as it is.

The end of the map test sends a down and an up to the wrapper layout at one point, the centre of the info window's button, and then reads the next started activity, expecting an ACTION_VIEW intent. That proves a press on the button navigates. It says nothing about a press anywhere else, because no other point is ever tried. A wrapper that ignored coordinates and started navigation on every up event would satisfy those lines just as well.

The point is worth pinning because the press does not go to the button itself. It goes to the wrapper, which has to work out from the coordinates whether the button was meant. That translation is where a mistake would hide, and a single hit cannot distinguish correct arithmetic from none at all. I need a miss next to the hit, on the same map with the same marker.

For the miss I take the marker's own screen position. The y formula subtracts the window's height and a further 59 dp from anchor.y, so the window ends 59 dp above the anchor and the marker point lies clear of it. Say the anchor is (500, 600), the window is 200 by 100, the button sits at left 20 and top 50 and measures 60 by 40, and one dp is one pixel. The button press lands at x = 500 - 100 + 20 + 30 = 450 and y = 600 - 100 - 59 + 50 + 20 = 511. The window covers y from 441 to 541, so a press at (500, 600) is outside it. Today only (450, 511) is pressed; now (500, 600) is pressed first and must start nothing, and (450, 511) must still navigate.

The order matters. With the miss first, the later navigation is a control: the wrapper demonstrably responds to presses in this very setup, so the earlier null is not the result of a dead layout. It also keeps the started-activity record simple. The present test already reads navigation as the next start on the map screen, so nothing should be left over from opening it, and a null after the miss is a fair expectation.

Two presses would mean writing the down-and-up loop twice, so I move it into a small private helper taking the view and the point. The event construction stays the same, with both times taken from uptimeMillis and a meta state of 0. The marker position has to be converted to floats, since the helper takes what MotionEvent.obtain takes.

The other refusal is the dialog. The new case searches for "pune hospital", waits for a row, taps it, cancels the dialog and expects no started activity from the launcher. I use cancel() rather than a negative button, because whether the dialog has one still has to be checked, whereas any dialog can be cancelled, as with Back. Then the case taps the row again, confirms, and checks that the map's camera is at latitude 18.5258. That second half shows that cancelling does not leave the list unusable, and again serves as a control for the null.

Both null checks come after an idle() call. Without it, a start posted to the main looper could arrive after the assertion and go unnoticed. A positive check fails loudly when something is late, but a negative one passes quietly, so it deserves the extra step. I do not add the call before the existing navigation check, which needs no change in its timing.

I considered a separate test for the missed press, but it would repeat the search, the dialog and the window geometry merely to reach the same map, and would lose the direct contrast with the hit. The cancelled dialog does get its own test, since it branches off before the map exists. Beyond that, assertNull needs importing, the comment about the press has to describe both points, and the opening comment should explain what an absent started activity means.

@@ -3,7 +3,8 @@
  * services started by startLauncher fill the RecyclerView, a tapped row opens a dialog, and its
  * positive button starts MapActivity, whose marker, camera and info window are checked. Answers
  * come from other threads, so results are awaited with waitFor rather than one idle(), and
- * requestsServed() shows when nothing was sent.
+ * requestsServed() shows when nothing was sent. Where the user backs out or presses beside the
+ * button, a null nextStartedActivity shows that nothing was opened.
  */
 package com.melrarel.gpsmap
 
@@ -20,6 +21,7 @@
 import com.melrarel.gpsmap.utils.Utils
 import com.melrarel.gpsmap.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,14 @@
     }
 
     private fun rows(screen: View) = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** Sends the view a down and then an up at the same point. */
+    private fun press(view: View, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
 
     @Test
     fun searchListsPlacesAndOpensTheChosenOneOnTheMap() {
@@ -78,15 +88,32 @@
         val x = anchor.x - window.width / 2 + button.left + button.width / 2f
         val y = anchor.y - window.height - Utils.getPixelsFromDp(mapScreen, 59) + button.top + button.height / 2f
         val wrapper = mapScreen.findViewById<View>(R.id.mapWrapperLayout)!!
-        // A down and then an up at the same point go to the wrapper layout, not to the button, and
-        // must start navigation.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            wrapper.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        // Both presses go to the wrapper layout, not to the button. The first is on the marker
+        // itself, below the window, and must start nothing.
+        press(wrapper, anchor.x.toFloat(), anchor.y.toFloat())
+        idle()
+        assertNull(shadowOf(mapScreen).nextStartedActivity)
+        // The second is at the button's centre and must start navigation.
+        press(wrapper, x, y)
         val navigation = shadowOf(mapScreen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, navigation.action)
         assertEquals("google.navigation:q= 18.5258,73.8713&travelmode=d", navigation.data.toString())
+    }
+
+    @Test
+    fun cancelledDialogOpensNoMapAndThePlaceCanBeChosenAgain() {
+        val (launcher, screen) = search("pune hospital")
+        waitFor("the results") { rows(screen).adapter!!.itemCount > 0 }
+        rows(screen).getChildAt(0).performClick()
+        latestDialog().cancel()
+        idle()
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // The list is still usable: the same row, confirmed this time, opens the map.
+        rows(screen).getChildAt(0).performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val map = launchMap(launcher).map()
+        assertEquals(18.5258, map.cameraPosition.target.latitude, 1e-9)
     }
 
     @Test
